On the screen for submitting return or exchange courier details, the company key can be lost even though the user picked the company from the list. If Android recreates the screen after the pick, the name is still in the field but the order goes out with a null key. A stray space around the picked name does the same. Fields holding only spaces, including full-width ones, also pass as filled in. A picked company should keep its key in these cases, blank input should be refused, and typed values should be sent without surrounding spaces.

The screen sends two things about the courier company: LogisticsName, which is whatever the field shows, and LogisticsValue, which is the key that came with a picked company. The key is sent only when the field text equals mCompanyName exactly, and otherwise the value is null. That rule is sensible, because a user who picks a company and then types a different one must not send the old key. The trouble is that the comparison can fail when the user has not changed the company at all.

The first way is recreation. mCompanyName and mCompanyKey are plain fields, and the comment on them says they stay null until a company is picked. When Android destroys the activity and builds it again, after a rotation or after reclaiming the process in the background, those fields start at null. The text in an editable view with an id is saved and restored by the framework, so the company name is still on screen. The user sees a filled-in company and has no reason to pick it again.

With concrete values: the user picks company "A" with key "k" and rotates the phone. The field shows "A" again, but mCompanyName is null, so "A".equals(null) is false and the present code sends LogisticsName "A" with a null LogisticsValue. With the pick saved and restored, mCompanyName is "A" and mCompanyKey is "k" after the rotation, and the same tap on submit sends "A" and "k".

The second way is whitespace. Keyboards often append a space after a suggestion, and a tap in the field followed by a space is easy to miss. If the picked name is "A" and the field reads "A ", then equals returns false, so the present lines send "A " with a null key. The user sees the right company and the request describes an unknown one.

The same raw reading weakens the blank check. The company text goes to TextUtils.isEmpty exactly as typed, and that is true only for null or zero length. A field of three spaces therefore counts as filled in. The tracking number is read the same way, so a value of spaces would go into LogisticsNum as it stands. These belong together with the lost key, since all of them come from trusting the field text and the in-memory pick without allowing for how they drift apart.

For recreation, the natural place is onSaveInstanceState and onRestoreInstanceState. The bundle lives exactly as long as the restored field text does, so the name on screen and the key behind it survive or disappear together. Preferences or a static field would outlive the screen and could carry a company picked for one order into another, which would be worse than the present fault.

I restore in onRestoreInstanceState and not in initView, because initView receives no bundle and onRestoreInstanceState is where the framework puts the field text back. The timing also works if the activity is destroyed while the company picker is on top: the framework restores state before it delivers the activity result, so a fresh pick replaces the restored one and not the other way round. Nothing picked is fine too, because putString accepts null and getString gives null back.

For whitespace, String.trim is the obvious tool, but it strips only characters up to the ordinary space. This screen takes Chinese input, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A no-break space from pasted text survives it as well. So I write a small trimming helper that tests each end character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

I trim only the ends. A tracking number copied in groups, such as "12 34", keeps its inner space, because deleting characters from inside a number is a guess about what the carrier and the server accept. A company name may also contain a legitimate space. Trimming the ends cannot turn one meaningful value into another, so it is a safe place to stop.

Both reads at the top of commitNumber go through the helper, which means the existing emptiness tests can stay as they are and now see an empty string for blank input. The order of the checks, company first, is also unaffected. A field holding only "\u3000" becomes "" and is refused, where today it has length one and is accepted.

For the match itself, I compare the trimmed field text with the trimmed picked name. Trimming both sides matters: if the picker ever hands over a name with padding, trimming only the field would break a match that succeeds today. When they match, I send mCompanyName itself and not the trimmed text, so an untouched pick sends the same name and key as now. When they do not match, the trimmed typed text goes out with a null key, as it should for a company nobody picked.

The comparison stays exact otherwise. Picking "A" and editing the field to "B" still sends "B" with null, and changing it back to "A" sends the key again, since the pick is remembered until another one replaces it. I do not relax case or look for partial matches, because attaching a key to a name the user did not choose is a wrong shipment record, while a null key only means less information.

Nothing changes for the code around this screen. MineOrderActivity opens it with a plain intent, and the generated view binding calls onViewClicked; neither touches the fields or methods involved here. The request keys keep their names. Saved state from before the new entries existed simply yields null for both strings, which is the same as having no pick. The comments on the fields and at the top of the class need to mention that the pick is kept and that the inputs are trimmed.

A test should pin the request contents for a handful of cases: pick "A" with "k", recreate the activity and submit, expecting "A" and "k"; pick and append a space, expecting the same; edit to "B", expecting "B" and null; type " B " with no pick, expecting "B" and null. It should also check that ordinary and full-width spaces alone are refused in each field, that " 123 " reaches LogisticsNum as "123", and that "12 34" is left intact. One more case worth having is a new pick delivered after a restore, where the new name and key must win.

@@ -3,7 +3,10 @@
  * number for it. initView reads the order id and loads the order details, which set the labels,
  * texts, image grid and product list. The company can be typed or picked from
  * SelectExpressCompanyActivity, whose result fills the company field and stores its key.
- * commitNumber checks both inputs, posts them, and on success moves to the success screen.
+ * The picked company is saved with the instance state, so its key is still known when the screen
+ * is recreated and the field text comes back.
+ * commitNumber trims both inputs, checks them, posts them, and on success moves to the success
+ * screen.
  */
 package com.ralrolin.safebird.b2b.activity;
 
@@ -43,6 +46,13 @@
 
 public class UploadExpressNumberActivity extends XiaoFundBaseActivity {
 
+  /**
+   * Instance state keys for the picked company. The framework restores the text of the company
+   * field by itself, but not the name and key that belong to it.
+   */
+  private static final String STATE_COMPANY_NAME = "state_company_name";
+  private static final String STATE_COMPANY_KEY  = "state_company_key";
+
   @BindView(R.id.sales_return_number)   TextView  mSalesReturnNumber;
   @BindView(R.id.take_goods_people)     TextView  mTakeGoodsPeople;
   @BindView(R.id.address)               TextView  mAddress;
@@ -57,7 +67,8 @@
   @BindView(R.id.tv_huan_goods)         TextView   tv_huan_goods;
   /**
    * mId comes from the intent; mCompanyName and mCompanyKey stay null until a company is picked,
-   * and are replaced by each later pick.
+   * and are replaced by each later pick. Both are kept in the instance state, so a pick survives
+   * the activity being recreated.
    */
   private String        mId;
   private String        mCompanyName;
@@ -73,6 +84,27 @@
     mId = getIntent().getStringExtra("id");
     initExpressNumber();
     MyApplication.getInstance().addActivity(this);
+  }
+
+  /**
+   * Keeps the picked company together with the field text that the framework saves. Without it
+   * the restored name would no longer count as picked and would be sent without its key.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are null when nothing has been picked, and come back as null.
+    outState.putString(STATE_COMPANY_NAME, mCompanyName);
+    outState.putString(STATE_COMPANY_KEY, mCompanyKey);
+  }
+
+  /**
+   * Runs before onActivityResult, so a company picked while this activity was destroyed still
+   * replaces the restored one.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+    mCompanyKey = savedInstanceState.getString(STATE_COMPANY_KEY);
   }
 
   private void initExpressNumber() {
@@ -144,8 +176,9 @@
    * 提交快递
    */
   private void commitNumber() {
-    String expressNumber = mExpressNumber.getText().toString();
-    String selectLogistics = mSelectLogistics.getText().toString();
+    // Trimmed before the checks, so a field that holds only spaces counts as empty.
+    String expressNumber = trimBlank(mExpressNumber.getText().toString());
+    String selectLogistics = trimBlank(mSelectLogistics.getText().toString());
     // The company is checked before the tracking number, so if both are empty only the company
     // message shows.
     if (TextUtils.isEmpty(selectLogistics)) {
@@ -156,11 +189,14 @@
       HashMap<String, Object> arrayMap = new HashMap<>();
       arrayMap.put("OrderId", mId);
       arrayMap.put("LogisticsNum", expressNumber);
-      // The company as the field shows it, typed or chosen; its key only while it is the chosen one.
-      arrayMap.put("LogisticsName", selectLogistics);
+      // A company that is still the picked one goes out with the name and key the picker gave;
+      // any other text goes out as typed, without surrounding spaces and without a key.
+      boolean picked = isPickedCompany(selectLogistics);
+      arrayMap.put("LogisticsName", picked ? mCompanyName : selectLogistics);
       // Example: pick company "A" with key "k", then edit the field to "B"; the name then no
-      // longer matches, so "B" is sent with a null key. Leave it as "A" and "k" is sent.
-      arrayMap.put("LogisticsValue", selectLogistics.equals(mCompanyName) ? mCompanyKey : null);
+      // longer matches, so "B" is sent with a null key. Leave it as "A", or add only a space
+      // after it, and "A" is sent with "k".
+      arrayMap.put("LogisticsValue", picked ? mCompanyKey : null);
 
       RequestBody requestBody = RequestBodyUtil.getRequest(arrayMap, this);
       apiManagerService = new ApiManagerService(
@@ -176,6 +212,38 @@
             }
           });
     }
+  }
+
+  /**
+   * Tells whether the company to submit is the one last picked from the list.
+   *
+   * @param company the text of the company field, already trimmed
+   */
+  private boolean isPickedCompany(String company) {
+    // The picked name is trimmed too, so a name that arrives with spaces around it still matches.
+    return mCompanyName != null && trimBlank(mCompanyName).equals(company);
+  }
+
+  /**
+   * Removes the blanks at both ends of the text and leaves those inside it alone.
+   * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+   * keyboards produce, and the no-break space that pasted text can carry.
+   */
+  private static String trimBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar adds it.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
